Progress percentages sent to the progress reporter are not kept in range. If a render reports more work done than its total, the reporter receives values above 100. A negative done count gives a negative value. Very large counts wrap around during the multiplication and produce nonsense: done of 2^62 out of Long.MAX_VALUE reports 0 instead of 50. Both the task path and the helper path should always report a value from 0 to 100 that is exact for any long counts. The progress listener should keep receiving the raw done value as it does now.

The runnable handles one progress tick for a RenderingCallbackAdapter. Kind 0 goes to the adapter's RenderingTask, and any other kind goes to its ClientSideRenderingHelper. Both branches set the owner to PROCESSING. When total is positive, both compute the percentage with the same expression, `(int) ((done * 100L) / total)`, and pass it to the owner's progressReporter. The task branch checks that the reporter is not null. The helper branch also requires progressEnabled. The `total > 0` test prevents division by zero and nothing else. The value of done is never checked.

This gives three faults, all from that one expression. First, when done is greater than total the result is above 100. With done 150 and total 120 the code computes 15000 / 120 = 125 and reports 125. Second, a negative done gives a negative percentage: done -30 of total 120 reports -25. Third, the multiplication by 100 is done in a long, so any done above Long.MAX_VALUE / 100 overflows before the division. Take done = 2^62 and total = Long.MAX_VALUE. Since 100 = 64 + 32 + 4, each term of 2^62 * 100 is a multiple of 2^64, and the product wraps to exactly 0. The reporter gets 0 when the render is half done. The adapter passes its total and done through unchanged, so these values reach the reporter whenever the counts it receives are out of range.

I want a single package-private static function that both branches call in place of the inline expression. The two branches use the same formula, so one definition keeps them from drifting apart. It also lets a unit test check the arithmetic without building an adapter, a task or a helper. The function returns 0 for done at or below zero and 100 for done at or above total. When the plain long product cannot overflow, it uses the existing expression, so every value that was already correct stays the same. Only in the narrow overflow range does it switch to BigInteger, which gives the exact floor.

The code suggests other approaches, and I am rejecting them. Math.multiplyExact would detect the overflow, but it throws ArithmeticException from inside run. That would abort the tick before the reporter is updated, which is worse than a wrong number. Doing the division in double is simpler, but it is not exact at the top of the range. A done just below total can round up to 100 and show a finished state for work that is still running. Clamping in each branch after the current expression would fix the range but not the wrap, because 0 from the overflow is already inside 0 to 100 and would pass the clamp. The progressReporter and its setProgress live outside this class and other code probably shares them, so I keep the fix where the percentage is produced.

On edge cases, the comparisons are ordered so the slow path is only reached when 0 < done < total and done > Long.MAX_VALUE / 100. In that case the exact quotient is below 100, so intValue() cannot truncate. Both call sites already check `total > 0`. Still, the function never divides by zero even with a non-positive total: a positive done is then at or above total and returns 100, and any other done returns 0 before any division. A done exactly equal to total gives 100, as it does now when the product does not overflow.

With the new code, done 150 of total 120 reports 100 instead of 125, and done -30 reports 0 instead of -25. Done 2^62 of total Long.MAX_VALUE reports 50 instead of 0, because 100 * 2^62 / (2^63 - 1) is slightly above 50. Done 30 of total 120 still reports 25 through the same long arithmetic as before.

A few things stay the same. The task branch still passes the raw done to progressListener through ProgressConsumer, because the listener gets counts, not percentages. The helper branch still requires progressEnabled and a non-null reporter before it computes anything. Status is still set to PROCESSING on both paths whatever the counts are. The file's header comment says both paths send done*100/total, and the inline example comment in the task branch gives only the in-range case. I am updating both to state the clamp so they stay accurate. BigInteger needs an import.

A test should check percentOf at its boundaries: 30 of 120 gives 25, 0 of 120 gives 0, -5 of 120 gives 0, 120 of 120 gives 100 and 150 of 120 gives 100. At the top of the range, 2^62 of Long.MAX_VALUE should give 50 and Long.MAX_VALUE - 1 of Long.MAX_VALUE should give 99, which shows the exact path never rounds up to completion. A test that runs both kinds with an over-total done and a stub reporter would confirm that each path passes on the clamped value.

Callers construct the runnable with `new ProgressRunnable(this, total, done, 0)` and kind 1, and that does not change. The constructor, fields and kind dispatch are untouched, so the only difference a caller sees is the value the reporter receives for out-of-range or very large counts.

@@ -1,10 +1,13 @@
 /*
  * Applies one progress tick on behalf of a RenderingCallbackAdapter. Kind 0 updates the adapter's
  * RenderingTask and any other kind its ClientSideRenderingHelper. Both paths set the owner to
- * PROCESSING and, for a positive total, send done*100/total to its progressReporter. The helper
- * path also needs progressEnabled, and only the task path passes done to progressListener.
+ * PROCESSING and, for a positive total, send done*100/total, held within 0 to 100 and computed
+ * without overflow, to its progressReporter. The helper path also needs progressEnabled, and only
+ * the task path passes the raw done to progressListener.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class ProgressRunnable implements Runnable {
 
@@ -43,9 +46,9 @@
             long done = this.done;
 
             // A zero or negative total skips the percentage and avoids dividing by zero; e.g. done
-            // 30 of total 120 gives 25.
+            // 30 of total 120 gives 25, and done 150 of total 120 is held at 100.
             if (total > 0) {
-                int progress = (int) ((done * 100L) / total);
+                int progress = percentOf(done, total);
 
                 if (manager.progressReporter != null) {
                     manager.progressReporter.setProgress(progress);
@@ -76,10 +79,33 @@
                 ProgressReporter handler;
 
                 if (flag && (handler = manager.progressReporter) != null) {
-                    progress = (int) ((done * 100L) / total);
+                    progress = percentOf(done, total);
                     handler.setProgress(progress);
                 }
             }
         }
     }
+
+    /**
+     * Percentage of done in a positive total, held within 0 to 100 so that a reporter never sees
+     * a negative value or one past completion. Counts too large to multiply by 100 in a long are
+     * divided exactly rather than wrapping around; e.g. done 30 of total 120 gives 25, done -5
+     * gives 0 and done 150 of total 120 gives 100.
+     */
+    static int percentOf(final long done, final long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        if (done <= Long.MAX_VALUE / 100L) {
+            return (int) ((done * 100L) / total);
+        }
+        // 0 < done < total here, so the exact quotient is below 100 and fits an int.
+        return BigInteger.valueOf(done)
+                .multiply(BigInteger.valueOf(100L))
+                .divide(BigInteger.valueOf(total))
+                .intValue();
+    }
 }
